The spell detail screen lists the next level's mana cost only for one spell. Every other spell shows the next level's damage or effect but not what it will cost to cast, which makes it hard to judge whether raising the spell is worth it. At the top level the next-level section disappears and the text just ends, with nothing to say the spell is maxed. Every spell with a next level should list that level's mana cost in the same place. A spell at its last level should say plainly that the maximum level has been reached.

In `drawSpellDescription` every known spell id follows the same pattern. The case adds its fixed lines, such as "Area of effect spell." or "Cast on self.". It then adds the stats read at index `level - 1`. Inside `if (level < 40)` it adds a red "Next level:" header and the same stats read at index `level`. Above the switch, the current mana cost is always listed from `learnedSpell.spell.secondaryValues[level - 1]`, so every spell shows what it costs now.

Only case 13 goes further. Straight after its header it adds "Mana cost " from `secondaryValues[level]`, and a comment says only that spell does it. Nothing in the other cases explains why they leave it out. A player who is deciding whether to put another book into a damage spell sees the damage rise but not the cost, and for most spells the cost is the number that matters. This is an inconsistency in what the screen shows, not in the data, because the cost table is already read per level for all spells.

The second gap is the `level < 40` branch. When the condition is false the case simply adds nothing more. A level 40 spell therefore ends after its current stats. On a screen where every other spell ends with a red next-level block, that reads as if something were cut off.

I want one way of opening the next-level block that every case uses. It adds "Next level:" in 0xDD0000 and then "Mana cost " from `spell.secondaryValues[level]`. The header line is already repeated twelve times, so turning it into a small private helper, `addNextLevelHeader(scrollableText, spell, level)`, is the natural unit. The helper is the only place that knows the mana cost belongs under the header, so a spell added later cannot forget it. Case 13 then drops its own mana line and its comment. Its output stays the same: header, next mana cost, next damage absorbed. `spell` is assigned from `learnedSpell.spell` just before the switch, so `spell.secondaryValues[level]` is the same value the case read before.

I considered adding the mana line by hand in each case, next to each header. It would work, but it repeats the same two lines twelve times and copies the indentation slips that are already there. Most "Next level:" lines sit one tab short inside their `if`. Since I am replacing each of those lines with the helper call anyway, the calls go in at the block's own indentation.

The bound 40 is written out in every case. The new max-level notice has to agree with it exactly, or a spell could show both a next-level block and "Maximum level reached.", or neither. So I name it once as `MAX_SPELL_LEVEL` and use it in every `if` and in the notice. I declare it beside the helper, because the helper's contract depends on it: callers must only call it when `level` is below the constant, so that index `level` exists in the tables.

For the notice I considered an `else` on each of the twelve `if` blocks. That would be twelve more copies of one line. Instead, a single check after the switch, `level >= MAX_SPELL_LEVEL`, adds "Maximum level reached." in the same red as the header. It comes after the current-level stats, where the next-level block would have been. It also fires for an id that has no case, which seems correct: a level 40 spell is maxed whatever its id.

The lookahead itself is where the risk lies. The current lines already read `secondaryValues[level]` for spell 13, and `minDamage[level]` and the other tables for every spell, whenever `level < 40`. The per-level tables therefore probably hold 40 entries each, and `secondaryValues` is read with the same 1-based scheme for the current cost. I still have to check that `secondaryValues` is filled to index 39 for every spell, not just spell 13. A short table would now throw inside paint.

Here is spell id 1 at level 3. Today the lines are the description, an empty line, "Mana cost" from index 2, "Damage" from index 2, "Next level:", and "Damage" from index 3, which makes six lines. Afterwards "Mana cost" from index 3 follows the header, which makes seven. The same spell at level 40 shows four lines today and five afterwards, the fifth being "Maximum level reached.".

Spell 14 shows how the text grows. Below level 40 it has twelve lines today: three common ones, five of its own, the header and three next-level lines. With the mana line it has thirteen. The view is a nine-line window, and the counts already exceed it today, so nothing new is needed there. `lineCount` is taken from `scrollableText.lines.size` after all lines are added, including the notice. The down arrow in slot 6 and the `scrollOffset + 9 < lineCount` limit in `handleKey` therefore account for the extra line. The clamp comment about at least three lines stays true, since lines are only added.

Case 15 builds its "Next level:" header only after computing the next `manaLoss`, `whole` and `frac`. Calling the helper in that spot means its "Mana cost" appears just before "Life drained", and the next "Mana loss" per second comes after. These are two different figures, the cast cost and the channelled drain. Keeping the mana cost right under the header in every spell makes the layout predictable.

The item screen is untouched. `drawItemDescription` does not use the spell tables or the new helper. The callers that open this screen set either `item` or `learnedSpell` and `previousMenu` as before. The spellbook caller sets `scrollOffset` to 0 and `learnedSpell` to its cursor spell, and none of that changes. The case 1/4 comment about the per-level tables still holds, but it now names the constant and notes that `secondaryValues` must reach index `level` too.

A test should pin several things. For a level 1 spell of each id, the line after "Next level:" is "Mana cost" with `secondaryValues[1]`. For spell 13 the line count and order match what it showed before. At `MAX_SPELL_LEVEL` no "Next level:" line appears, and the last line is "Maximum level reached.". At level 39 the header appears and the notice does not. Scrolling should also reach the final line of spell 14 at level 1 with the down key.

@@ -230,6 +230,21 @@
 		return true;
 	}
 	
+	/**
+	 * Highest spell level. Below it the per-level tables hold an entry at index level for the next
+	 * level, and at it the description ends with a maximum level notice instead.
+	 */
+	private static final int MAX_SPELL_LEVEL = 40;
+	
+	/**
+	 * Starts the next-level section of a spell description: the red header followed by the mana
+	 * cost at the next level. Call it only when level is below MAX_SPELL_LEVEL.
+	 */
+	private final void addNextLevelHeader(ScrollText scrollableText, SpellDef spell, int level) {
+		scrollableText.addLine("Next level:", 0xDD0000);
+		scrollableText.addLine("Mana cost " + spell.secondaryValues[level], 0);
+	}
+	
 	private final boolean drawSpellDescription(Graphics canvas) {
 		Image image;
 		Point p;
@@ -280,11 +295,11 @@
 			case 4 :
 				dmg1 = spell.minDamage[level - 1]; dmg2 = spell.maxDamage[level - 1];
 				scrollableText.addLine("Damage " + dmg1 + " - " + dmg2, 0);
-				// At level 40 there is no next level. Below it, the per-level tables must have an
-				// entry at index level.
-				if (level < 40) {
-					dmg1 = spell.minDamage[level]; dmg2 = spell.maxDamage[level];
-				scrollableText.addLine("Next level:", 0xDD0000);
+				// At MAX_SPELL_LEVEL there is no next level. Below it, the per-level tables, including
+				// secondaryValues for the mana cost, must have an entry at index level.
+				if (level < MAX_SPELL_LEVEL) {
+					dmg1 = spell.minDamage[level]; dmg2 = spell.maxDamage[level];
+					addNextLevelHeader(scrollableText, spell, level);
 					scrollableText.addLine("Damage " + dmg1 + " - " + dmg2, 0);
 				}
 				break;
@@ -295,9 +310,9 @@
 				dmg1 = spell.minDamage[level - 1]; dmg2 = spell.maxDamage[level - 1];
 				scrollableText.addLine("Damage " + dmg1 + " - " + dmg2, 0);
 				
-				if (level < 40) {
-					dmg1 = spell.minDamage[level]; dmg2 = spell.maxDamage[level];
-				scrollableText.addLine("Next level:", 0xDD0000);
+				if (level < MAX_SPELL_LEVEL) {
+					dmg1 = spell.minDamage[level]; dmg2 = spell.maxDamage[level];
+					addNextLevelHeader(scrollableText, spell, level);
 					scrollableText.addLine("Damage " + dmg1 + " - " + dmg2, 0);
 				}
 				break;
@@ -310,9 +325,9 @@
 				amount = spell.rangeMultipliers[level - 1] * 2;
 				scrollableText.addLine("Flame length " + amount + " meters.", 0);
 				
-				if (level < 40) {
-					dmg1 = spell.minDamage[level]; dmg2 = spell.maxDamage[level];
-					scrollableText.addLine("Next level:", 0xDD0000);
+				if (level < MAX_SPELL_LEVEL) {
+					dmg1 = spell.minDamage[level]; dmg2 = spell.maxDamage[level];
+					addNextLevelHeader(scrollableText, spell, level);
 					scrollableText.addLine("Damage " + dmg1 + " - " + dmg2, 0);
 					amount = spell.rangeMultipliers[level] * 2;
 					scrollableText.addLine("Flame length " + amount + " meters.", 0);
@@ -325,8 +340,8 @@
 				scrollableText.addLine("Direct Damage " + dmg1 + " - " + dmg2, 0);
 				dmg1 = spell.extraA[level - 1]; dmg2 = spell.extraB[level - 1];
 				scrollableText.addLine("Area Damage " + dmg1 + " - " + dmg2, 0);
-				if (level < 40) {
-				scrollableText.addLine("Next level:", 0xDD0000);
+				if (level < MAX_SPELL_LEVEL) {
+					addNextLevelHeader(scrollableText, spell, level);
 					dmg1 = spell.minDamage[level]; dmg2 = spell.maxDamage[level];
 					scrollableText.addLine("Direct Damage " + dmg1 + " - " + dmg2, 0);
 					dmg1 = spell.extraA[level]; dmg2 = spell.extraB[level];
@@ -340,9 +355,9 @@
 				// Stored in milliseconds and cut to whole seconds. Example: 2500 shows 2 seconds.
 				amount = spell.durations[level - 1]; amount = amount / 1000;
 				scrollableText.addLine("Chill duration " + amount + " seconds.", 0);
-				if (level < 40) {
-					dmg1 = spell.minDamage[level]; dmg2 = spell.maxDamage[level];
-				scrollableText.addLine("Next level:", 0xDD0000);
+				if (level < MAX_SPELL_LEVEL) {
+					dmg1 = spell.minDamage[level]; dmg2 = spell.maxDamage[level];
+					addNextLevelHeader(scrollableText, spell, level);
 					scrollableText.addLine("Damage " + dmg1 + " - " + dmg2, 0);
 					amount = spell.durations[level]; amount = amount / 1000;
 					scrollableText.addLine("Chill duration " + amount + " seconds.", 0);
@@ -353,9 +368,9 @@
 				scrollableText.addLine("Cast on self.", 0);
 				dmg1 = spell.minDamage[level - 1]; dmg2 = spell.maxDamage[level - 1];
 				scrollableText.addLine("Damage " + dmg1 + " - " + dmg2, 0);
-				if (level < 40) {
-					dmg1 = spell.minDamage[level]; dmg2 = spell.maxDamage[level];
-				scrollableText.addLine("Next level:", 0xDD0000);
+				if (level < MAX_SPELL_LEVEL) {
+					dmg1 = spell.minDamage[level]; dmg2 = spell.maxDamage[level];
+					addNextLevelHeader(scrollableText, spell, level);
 					scrollableText.addLine("Damage " + dmg1 + " - " + dmg2, 0);
 				}
 				break;
@@ -364,9 +379,9 @@
 				scrollableText.addLine("Strikes multiple targets.", 0);
 				dmg1 = spell.minDamage[level - 1]; dmg2 = spell.maxDamage[level - 1];
 				scrollableText.addLine("Damage " + dmg1 + " - " + dmg2, 0);
-				if (level < 40) {
-					dmg1 = spell.minDamage[level]; dmg2 = spell.maxDamage[level];
-				scrollableText.addLine("Next level:", 0xDD0000);
+				if (level < MAX_SPELL_LEVEL) {
+					dmg1 = spell.minDamage[level]; dmg2 = spell.maxDamage[level];
+					addNextLevelHeader(scrollableText, spell, level);
 					scrollableText.addLine("Damage " + dmg1 + " - " + dmg2, 0);
 				}
 				break;
@@ -376,9 +391,9 @@
 				scrollableText.addLine("Duration " + amount + " seconds.", 0);
 				dmg1 = spell.minDamage[level - 1]; dmg2 = spell.maxDamage[level - 1];
 				scrollableText.addLine("Damage " + dmg1 + " - " + dmg2, 0);
-				if (level < 40) {
+				if (level < MAX_SPELL_LEVEL) {
 					amount = spell.durations[level]; amount = amount / 1000;
-				scrollableText.addLine("Next level:", 0xDD0000);
+					addNextLevelHeader(scrollableText, spell, level);
 					scrollableText.addLine("Duration " + amount + " seconds.", 0);
 					dmg1 = spell.minDamage[level]; dmg2 = spell.maxDamage[level];
 					scrollableText.addLine("Damage " + dmg1 + " - " + dmg2, 0);
@@ -388,9 +403,9 @@
 				scrollableText.addLine("Cast on self.", 0);
 				dmg1 = spell.bonusPercent[level - 1];
 				scrollableText.addLine("Percentage healed " + dmg1 + "%", 0);
-				if (level < 40) {
+				if (level < MAX_SPELL_LEVEL) {
 					dmg1 = spell.bonusPercent[level];
-				scrollableText.addLine("Next level:", 0xDD0000);
+					addNextLevelHeader(scrollableText, spell, level);
 					scrollableText.addLine("Percentage healed " + dmg1 + "%", 0);
 				}
 				break;
@@ -398,10 +413,8 @@
 				scrollableText.addLine("Cast on self. 15 second cooldown.", 0);
 				dmg1 = spell.strengths[level - 1];
 				scrollableText.addLine("Damage absorbed " + dmg1, 0);
-				if (level < 40) {
-				scrollableText.addLine("Next level:", 0xDD0000);
-					// Only this spell also lists the next level's mana cost.
-					scrollableText.addLine("Mana cost " + learnedSpell.spell.secondaryValues[level], 0);
+				if (level < MAX_SPELL_LEVEL) {
+					addNextLevelHeader(scrollableText, spell, level);
 					dmg1 = spell.strengths[level];
 					scrollableText.addLine("Damage absorbed " + dmg1, 0);
 				}
@@ -415,8 +428,8 @@
 				scrollableText.addLine("Enemy attack rating -" + dmg1 + "%", 0);
 				dmg1 = spell.radiusValues[level - 1];
 				scrollableText.addLine("Mana drained " + dmg1 + " per 3 seconds.", 0);
-				if (level < 40) {
-				scrollableText.addLine("Next level:", 0xDD0000);
+				if (level < MAX_SPELL_LEVEL) {
+					addNextLevelHeader(scrollableText, spell, level);
 					dmg1 = spell.drainValues[level];
 					scrollableText.addLine("Enemy damage -" + dmg1 + "%", 0);
 					dmg1 = spell.delayValues[level];
@@ -436,16 +449,19 @@
 				int frac = manaLoss - (whole * 100);
 				// Example: 125 shows "1.25", and 5 shows "0.05" because of the padding zero.
 				scrollableText.addLine("Mana loss " + whole + "." + (frac < 10 ? "0" : "") + frac + " per second.", 0);
-				if (level < 40) {
+				if (level < MAX_SPELL_LEVEL) {
 					manaLoss = spell.penaltyValues[level];
 					whole = manaLoss / 100;
 					frac = manaLoss - (whole * 100);
-					scrollableText.addLine("Next level:", 0xDD0000);
+					addNextLevelHeader(scrollableText, spell, level);
 					scrollableText.addLine("Life drained " + (level + 1) + " per second.", 0);
 					scrollableText.addLine("Mana loss " + whole + "." + (frac < 10 ? "0" : "") + frac + " per second.", 0);
 				}
 				break;
 		}
+		
+		// A spell at the last level has no next-level section, so the text says why it ends there.
+		if (level >= MAX_SPELL_LEVEL) scrollableText.addLine("Maximum level reached.", 0xDD0000);
 		
 		lineCount = scrollableText.lines.size;
 		// At least three lines are always added above, so this clamp never goes below 0.
